The bounty tests mostly check refusals and the final totals, so several parts of the bounty rules are not pinned down. Refusals in the first bounty test never confirm that Bob still holds his 150 coins right after being turned away. Amounts of zero and below are never tried. The cooldown is never shown to apply to a second setter on her own. Nothing shows that a kill by another player claims a bounty and clears it. The tests should cover all of this, so that a change that leaks coins or leaves a claimed bounty behind fails.

The bounty tests work through the `play` harness and read stored values with `number` and `data`. In `bountyRefusalsMoveNoCoins`, Bob starts with 150 coins and is refused several times: for a missing or non-numeric amount, for 99.99, for 151, and for an unknown player. Only after the accepted 100-coin bounty does the test check his coins, which by then are 50. If one of the refused paths took coins, the final 50 could still hide it. For example, a refusal might charge and refund, or charge and leave the later arithmetic off in a way that happens to balance. The header comment says refusals are checked for unchanged coins, but this test only checks that at the end. I want `assertEquals(150, number("Bob", "coins"))` right after the refusals and before the accepted set. That checks the header's promise at the point where it applies.

The minimum-amount rule is tested only just below the line, at 99.99. An amount of 0 or a negative amount such as -5 is numeric, so it gets past the usage check in the loop above. It should then fall to the same minimum rule and produce "[Bob] You must bounty at least 100.00 Coins." A negative amount matters more than most values. If the minimum check were ever loosened, a negative bounty could credit the setter instead of debiting him. I am adding both values next to the 99.99 case, with the same expected message. The coin check that follows then also shows that neither of them moved coins.

In `bountiesAddUpAndEachSetterWaitsSixtySeconds`, only Bob is ever refused by the cooldown. Carol sets 150 once and is never tried again. The test name says each setter waits, so Carol should be shown to wait as well. Right after the first round, a second set by Carol has to give "[Carol] You must wait 60 seconds before you set another bounty." Her coins must stay at 300 - 150 = 150, and Alice's bounty must stay at 250. The 60 seconds in that message is safe to expect. Bob's retry in the same round, which also comes with no wait after his own set, already gets exactly that text.

The later steps of the same test check only the messages. At "wait 59", Bob's refusal should leave his 200 coins alone. At "wait 1", the accepted 100 should bring him to 300 - 100 - 100 = 100 and Alice to 350. The message "Total Bounty: 350 Coins" already suggests the second value, but the stored number is what other features read. So I add `assertEquals` checks for both after those steps, in the same way the test already checks 250 and 200.

The claiming side has no positive test at all. `aDeathWithNoKillerKeepsTheBounty` uses `lacks(..., "claimed")`, which tells me that a claim produces output containing "claimed". It also tells me that the harness waits a second for it, because of the "wait 1" there. What the output says beyond that word is not fixed in these lines, so I expect only the substring "claimed" and nothing more. The effect of a claim I can state with a message that is already pinned: once the bounty is claimed, "/bounty view Alice" should answer "[Bob] This player does not have a bounty!", just as it does before any bounty exists.

For the new claim test, Bob sets 100 on Alice, and Carol, a third player, kills her with "hit Carol Alice 20". That is the same amount of damage `killStreaksAndTheirBroadcasts` uses for a kill. I deliberately use a third player and not Bob himself. Whether a setter may claim his own bounty is a separate rule, and I do not want this test to depend on it. I also check that Bob's coins stay at 0 after the claim. His 100 were spent when he set the bounty, and a claim should pay the killer, not refund the setter. I leave Carol's coin balance unchecked, because her starting balance is not set in the test.

The death-without-killer test becomes a proper mirror of the claim test. Besides `number("Alice", "bounty")` still being 100, a "/bounty view Alice" must not say the player has no bounty. I use `lacks` there rather than `has`, because the text of a successful view is not fixed anywhere in these tests. Checking only that the "does not have a bounty" message is absent still separates the kept bounty from a cleared one, and it guesses nothing about the wording.

I thought about tightening the assertions toward `assertNull` on a cleared bounty field. It is imported but unused, which suggests someone planned a check like that. But whether a claim stores 0 or removes the key depends on how the plugin writes its data. The view message is the player-facing outcome and does not depend on that choice. A value of 0 and a missing key both have to produce "does not have a bounty", so that is the sturdier check.

Every addition is a new check or a new case. No existing assertion is loosened or removed, and the expected texts all reuse messages these tests already expect. The header comment describes what the tests check, so I extend it to mention that a claimed bounty is checked as cleared. Otherwise the new test would not fit what the comment says.

To sum up the examples: with Bob at 150, "/bounty set Alice -5" is today untested. Under the new lines it must give the minimum message, and Bob must then still have 150. With Bob at 100 and Carol killing Alice after Bob's bounty, today nothing is checked. Under the new lines the output must contain "claimed", Bob must stay at 0, and the view must report no bounty.

@@ -1,7 +1,7 @@
 /*
  * These tests use the same harness to check the refusals, exact prices, cooldowns and thresholds
  * behind the features. Where a request is refused, they check that stored coins, bounty and kit
- * are unchanged.
+ * are unchanged, and where a bounty is claimed, they check that it is cleared.
  */
 package nordabex.souppvp;
 
@@ -24,11 +24,17 @@
 		}
 		// The minimum bounty is 100, so 99.99 is refused.
 		has(play("cmd Bob /bounty set Alice 99.99"), "[Bob] You must bounty at least 100.00 Coins.");
+		// Zero and negative amounts are numeric, so they fall to the same minimum.
+		for (String line : new String[] { "cmd Bob /bounty set Alice 0", "cmd Bob /bounty set Alice -5" }) {
+			has(play(line), "[Bob] You must bounty at least 100.00 Coins.");
+		}
 		// 151 is more than Bob's 150 coins.
 		has(play("cmd Bob /bounty set Alice 151"), "[Bob] You do not have enough Coins to bounty this player.");
 		has(play("cmd Bob /bounty set Carol 100"), "[Bob] Carol has not joined before.");
 		has(play("cmd Bob /bounty view Carol"), "[Bob] Carol has not joined before.");
 		has(play("cmd Bob /bounty view Alice"), "[Bob] This player does not have a bounty!");
+		// None of the refusals above took any of Bob's 150 coins.
+		assertEquals(150, number("Bob", "coins"));
 		has(play("cmd Bob /bounty set Alice 100"), "has placed a bounty");
 		// 150 - 100 = 50; exactly the minimum is accepted.
 		assertEquals(50, number("Bob", "coins"));
@@ -44,10 +50,18 @@
 				"[Bob] You must wait 60 seconds before you set another bounty.");
 		assertEquals(250, number("Alice", "bounty"));
 		assertEquals(200, number("Bob", "coins"));
+		// Carol waits on her own cooldown; 300 - 150 = 150 and the total stays 250.
+		has(play("cmd Carol /bounty set Alice 150"), "[Carol] You must wait 60 seconds before you set another bounty.");
+		assertEquals(150, number("Carol", "coins"));
+		assertEquals(250, number("Alice", "bounty"));
 		// After 59 of the 60 seconds the message counts down to 1.
 		has(play("wait 59", "cmd Bob /bounty set Alice 100"), "[Bob] You must wait 1 seconds");
+		assertEquals(200, number("Bob", "coins"));
 		// At 60 seconds the cooldown has ended, and 250 + 100 = 350.
 		has(play("wait 1", "cmd Bob /bounty set Alice 100"), "[Bob] You bounty cooldown has expired!", "[Alice] Total Bounty: 350 Coins");
+		// 300 - 100 - 100 = 100.
+		assertEquals(100, number("Bob", "coins"));
+		assertEquals(350, number("Alice", "bounty"));
 	}
 
 	@Test
@@ -56,6 +70,19 @@
 		// A death with no killer claims nothing.
 		lacks(play("join Alice", "join Bob", "cmd Bob /bounty set Alice 100", "die Alice", "wait 1"), "claimed");
 		assertEquals(100, number("Alice", "bounty"));
+		lacks(play("cmd Bob /bounty view Alice"), "does not have a bounty");
+	}
+
+	@Test
+	void aKillByAnotherPlayerClaimsAndClearsTheBounty() {
+		set("Bob", "coins", 100);
+		// Carol, not the setter, makes the kill.
+		has(play("join Alice", "join Bob", "join Carol", "cmd Bob /bounty set Alice 100", "hit Carol Alice 20", "wait 1"),
+				"claimed");
+		// Once claimed, Alice has no bounty left to view.
+		has(play("respawn Alice", "cmd Bob /bounty view Alice"), "[Bob] This player does not have a bounty!");
+		// Bob's 100 coins were spent on setting the bounty and are not returned by the claim.
+		assertEquals(0, number("Bob", "coins"));
 	}
 
 	@Test
